When the remote screen opens, a wait dialog that cannot be cancelled covers it for a fixed 3000 ms, whatever the two ad loads are doing. If both loads succeed or fail within a few hundred milliseconds, as they may without a connection, the user still cannot reach the remote until the time is up.

The startup dialog should go away as soon as both ad loads have reported a result, and after 3000 ms at the latest if one is slow. Ending the startup wait must never close a wait dialog that was opened later for another reason.

In onCreate the screen calls showWorkingDialog and then posts removeWorkingDialog with a delay of 3000 on a new Handler. The two ad loads start only after that. Nothing in this sequence connects the dialog to the loads, so the time it stays up is always 3000 ms, and the outcome of the loads has no influence on it.

The cause is that the callbacks which know the outcome never say anything about the dialog. The interstitial's onError only logs at its end, its onAdLoaded sets isAdLoaded and logs, and the native ad's onError finishes by flipping the visibility of the container. The native success path ends with the call to inflateFBAd. Each of the two loads therefore has two end points, four in total, and all four have to take part in the fix.

Take a device without a connection, where the interstitial reports an error at 150 ms and the native ad at 200 ms. With the present lines the dialog stays until 3000 ms, so the user waits about 2800 ms for loads that are already over. The comment in onCreate says the dialog is not cancelable, so there is no way past it. For a remote control, that is time in which no button can be pressed.

The simplest idea is to call removeWorkingDialog directly from the callbacks. That is wrong in two ways. The first load to report would close the dialog while the other is still pending, and a callback that arrives late could close a dialog it has nothing to do with. Shortening the 3000 ms is no answer either, because any fixed number is too long for a fast failure and too short for a slow load.

So I track the two loads separately, with interstitialLoadPending and nativeLoadPending. Both become true in beginStartupWait, and each becomes false when its own load reports, whether that is a success or a failure. After clearing its flag, each callback calls closeStartupWaitIfSettled, which ends the wait only when neither flag is set. I prefer two named flags to a counter, because a second callback for the same load then sets false again and cannot be mistaken for the other load's result.

The upper limit has to remain, since a load may take much longer than 3000 ms or may never report at all. I keep the delay of 3000, but the delayed task becomes a Runnable held in a field, startupWaitTimeout, posted on a Handler that is also a field. The present code creates both inside the postDelayed call and keeps no reference to either, so it has no means of cancelling the removal.

Cancelling matters as soon as the dialog can close early. The class description says an interstitial is shown on back press, and that path probably puts up the same wait dialog for a short moment. Suppose both loads report at 400 ms and the user presses back at 2500 ms. A timer left over from startup would fire at 3000 ms and call removeWorkingDialog, which dismisses whatever loading_dialog currently holds. That would be the newer dialog. Calling removeCallbacks when the wait ends rules this out.

The same mix-up can come from the other side. Suppose the interstitial loads at 400 ms and the native ad only at 5000 ms. At 3000 ms the timeout ends the startup wait, exactly as late as today. When the native ad reports at 5000 ms, both pending flags are false, so closeStartupWaitIfSettled does call endStartupWait. By then another dialog could be open, and this late result must not touch it.

That is why there is a third flag, startupWaitActive. endStartupWait returns at once when it is false. Otherwise it clears the flag, cancels the timeout and removes the dialog. In the example the timeout has already cleared it at 3000 ms, so the callback at 5000 ms changes nothing on screen. The pending flags alone cannot express this, because a load can still be pending after the wait itself has timed out.

Order matters in onCreate. beginStartupWait has to run before either load starts, because it sets the pending flags. If it ran afterwards, a result that arrived very quickly would be overwritten by true and the dialog would fall back to the full 3000 ms. The present position of showWorkingDialog, ahead of the loads, is already right, so beginStartupWait takes its place and the comment there records the reason.

In the native success path I clear the flag after inflateFBAd, so the ad view is in place when the dialog disappears and the layout does not change under the user's finger. In the native error path I do it after the container has been handled, for the same reason. For the interstitial the position is less important, as nothing on this screen changes when it loads, so the two lines simply follow the log calls.

If the activity is destroyed while the startup wait is running, the timeout may still fire, as the posted removal can today. removeWorkingDialog checks loading_dialog for null and sets it to null after dismissing, so a second removal does nothing. I leave that arrangement alone. From outside, the only difference is how long the startup dialog lasts: the class name and the way it is created do not change, so the remote list that refers to Logik::class.java is not affected.

Two comments become false and have to be corrected with the code. The class description says the dialog is removed after 3000 ms, and the comment in onCreate says it stays up for 3000 ms. The first should state both conditions, and the second should explain why the wait begins before the loads.

A test should control the two listeners and the main looper's clock. It should check that one result alone leaves the dialog up, and that the second result closes it, for every combination of success and error. It should check that with one load silent the dialog is still there just before 3000 ms and gone once that delay has run. Finally, it should open a second wait dialog after an early close, advance past 3000 ms, deliver a late result in a separate case, and find that second dialog still showing both times.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page tabbed remote screen and surrounds it with two ads from the com.facebook.ads
  * SDK: a native ad in the layout and an interstitial shown on back press. onCreate first shows a
- * blocking wait dialog that is removed after 3000 ms. It then starts both ad loads and wires the
+ * blocking wait dialog that closes once both ad loads have reported a result, or after 3000 ms at
+ * the latest. It then starts both ad loads and wires the
  * ViewPager to the TabLayout. For the native ad, loadFBNativeAd puts a shimmer placeholder into
  * the container, and on success inflateFBAd replaces it with the real ad view. The interstitial
  * listener keeps isAdLoaded in step with the ad's state, and onBackPressed reads that flag to
@@ -51,6 +52,27 @@
      * such as the timed one after onDestroy, does nothing.
      */
     private var loading_dialog: AlertDialog? = null
+
+    /**
+     * True from beginStartupWait until the interstitial load reports success or failure.
+     */
+    private var interstitialLoadPending = false
+
+    /**
+     * True from beginStartupWait until the native ad load reports success or failure.
+     */
+    private var nativeLoadPending = false
+
+    /**
+     * True while the dialog on screen is the one from startup. A load can still be pending after
+     * the wait has timed out, so this is kept apart from the two flags above.
+     */
+    private var startupWaitActive = false
+
+    // Both are kept in fields so that the timeout can be cancelled when the wait ends early.
+    private val startupWaitHandler = Handler()
+    private val startupWaitTimeout = Runnable { endStartupWait() }
+
     private var container: FrameLayout? = null
 
     private var native_shimmer: RelativeLayout? = null
@@ -100,10 +122,10 @@
         appDB = app_dbShared(this)
         paid = appDB!!.getproductBought()
 
-        // The dialog is not cancelable, so for 3000 ms it stays up while the ad loads begin; the
-        // posted removal becomes a no-op if the dialog is already gone.
-        showWorkingDialog()
-        Handler().postDelayed({ removeWorkingDialog() }, 3000)
+        // The dialog is not cancelable, so it blocks the screen until the startup wait ends. This
+        // must come before both loads start, because it marks them as pending and their callbacks
+        // clear those marks.
+        beginStartupWait()
 
         // Both loads start before the pager exists, so their callbacks may arrive at any later
         // time; the page setup below does not depend on them.
@@ -168,6 +190,41 @@
         loading_dialog!!.show()
     }
 
+    /**
+     * Shows the wait dialog for the two ad loads that onCreate is about to start. The timeout is
+     * the upper limit for a load that is slow or never reports.
+     */
+    private fun beginStartupWait() {
+        interstitialLoadPending = true
+        nativeLoadPending = true
+        startupWaitActive = true
+        showWorkingDialog()
+        startupWaitHandler.postDelayed(startupWaitTimeout, 3000)
+    }
+
+    /**
+     * Called by the ad listeners after they clear their own pending flag; the wait goes on while
+     * the other load is still open.
+     */
+    private fun closeStartupWaitIfSettled() {
+        if (!interstitialLoadPending && !nativeLoadPending) {
+            endStartupWait()
+        }
+    }
+
+    /**
+     * Ends the startup wait at most once. loading_dialog is shared with the back press, so a late
+     * ad result or a leftover timeout must not close a dialog that was opened after startup.
+     */
+    private fun endStartupWait() {
+        if (!startupWaitActive) {
+            return
+        }
+        startupWaitActive = false
+        startupWaitHandler.removeCallbacks(startupWaitTimeout)
+        removeWorkingDialog()
+    }
+
     private fun removeWorkingDialog() {
         if (loading_dialog != null) {
             loading_dialog!!.dismiss()
@@ -204,13 +261,17 @@
                 // presses finish at once.
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
-                // Ad error callback
+                // A failed load is a result too, so startup no longer waits for it
+                interstitialLoadPending = false
+                closeStartupWaitIfSettled()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                interstitialLoadPending = false
+                closeStartupWaitIfSettled()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -267,6 +328,10 @@
                     container!!.visibility =
                             if (container!!.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
                 }
+
+                // A failed load is a result too, so startup no longer waits for it
+                nativeLoadPending = false
+                closeStartupWaitIfSettled()
             }
 
             // Native ad is loaded and ready to be displayed
@@ -286,6 +351,10 @@
 
                 // Inflate Native Ad into Container
                 inflateFBAd(nativeAd_FB!!)
+
+                // Reported only now, so the ad is in place when the wait dialog disappears
+                nativeLoadPending = false
+                closeStartupWaitIfSettled()
             }
 
             override fun onAdClicked(ad: Ad) {
